The in-app web screen does not behave like a browser when it comes to going back. Links followed inside a page stay in the WebView, but pressing the device back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the start address is loaded again and every page the user had reached is lost. Back should step through the pages visited in the WebView and only close the screen from the first page. The visited pages should also survive recreation. The toolbar back icon should keep closing the screen straight away.

Right now `onCreate` sets a plain `WebViewClient` on the view, so followed links load in the same WebView and its back/forward list grows page by page. Nothing uses that list, though. `onKeyDown` only hides the soft keyboard for `KEYCODE_BACK` and then always returns `super.onKeyDown`. The comment there says so plainly: back finishes the screen without going through page history. The toolbar icon's listener does the same thing, calling `hideSoftInput` and then `finish`. In a screen whose purpose is reading linked pages such as agreements or help texts, one back press throws away wherever the reader had got to.

The second weakness follows from the way `onCreate` starts loading. It always calls `webView.loadUrl(getIntent().getStringExtra(ACTION_WEB_URL))` and never looks at `savedInstanceState`. If the activity is torn down and rebuilt, which is probably what happens on rotation unless the manifest declares config changes for it, the screen jumps back to the intent's address. The history the back key is about to rely on is lost too. The two problems belong together: making back walk the history is not worth much if rotating the phone erases it.

Here is a concrete case. The intent carries web_url A, and the user follows a link to page B. Today a back press runs `hideSoftInput`, then `super.onKeyDown`, and the activity finishes. After the change, the same press hides the keyboard, finds that the WebView can go back, calls `goBack` and consumes the event by returning true, so A is shown. A second press finds no earlier page, falls through to `super.onKeyDown`, and the screen closes as before.

For rotation, take the same user on B with A behind it. Today the rebuilt activity calls `loadUrl(A)` and B is gone. After the change, `onSaveInstanceState` asks the WebView to write its back/forward list into a separate `Bundle` and stores that under a private key. The new `onCreate` finds that bundle, and `restoreState` returns a non-null list. The intent URL is then not loaded, and B comes back with A still behind it.

To reach the WebView outside `onCreate` I keep it in a private field, `mWebView`. The local `webView` in `onCreate` remains, so the rest of that method reads as it does now, and the field is assigned from it right after the `findViewById`. `onDestroy` currently looks the view up again with `findViewById`. I switch it to the field, keep the same `setWebChromeClient(null)` and `stopLoading` calls, and clear the field so a stale reference is not held after destruction.

The history step lives in a small private helper that returns whether it actually went back. `onKeyDown` can then keep its present shape: the back branch still hides the keyboard first, then returns true only when the helper moved. Every other key, and back on the first page, still reach `super.onKeyDown`. I prefer overriding the key handler, which the class already does, to adding an `onBackPressed` override. Two places handling back would be confusing, and `onKeyDown` already runs for this key in this activity.

I leave the toolbar icon alone on purpose. It is the one affordance for leaving the screen in a single tap from deep inside a chain of pages, and callers like the device and registration screens probably use this activity for short informational pages where an immediate exit is expected. The class comment at the top gets updated so it describes both behaviours. The comment in `onKeyDown`, which currently states that back skips page history, is rewritten, because after the change it would be false.

For saving, I considered calling `saveState(outState)` directly on the activity's bundle, which is a common shortcut. It mixes the WebView's own keys with whatever `BaseActivity` and the framework store, though, and the names could collide. A nested bundle under `STATE_WEB_VIEW` keeps them apart. If `saveState` returns null, which it does when there is nothing worth keeping, I simply do not store the nested bundle. On restore, a missing outer bundle, a missing nested bundle, or a null result from `restoreState` all mean "nothing restored", and the helper reports false. In every one of those cases `onCreate` falls back to the exact `loadUrl` call it makes today, so a fresh start is unchanged.

The restore happens at the same point where `loadUrl` sits now, before the `WebChromeClient` is installed. So progress reporting for a restored page behaves just like progress for the initial load today. Both paths start loading before the chrome client exists, and later callbacks drive the progress dialog as they already do. Going back through history also triggers page loads, so the existing `onProgressChanged` logic will show the loading dialog and dismiss it at 100 for those pages too. The `isFinishing` guard there still applies.

There is an interaction with the progress dialog to think through. It is cancelable, so while it is showing, the dialog takes the back key and cancels itself; `onKeyDown` of the activity is not reached for that press. That matches today's behaviour: the first back while loading dismisses the dialog and the next one is handled by the activity. With the change, that next press steps back a page rather than closing, which is the point of the work.

The subclass `PServiceActivity` extends this class and calls `super.onCreate(savedInstanceState)`, passing the bundle through. It inherits both the history-aware back key and the restoration without any change of its own. The public constants `ACTION_WEB_URL` and `ACTION_WEB_TITLE`, the public `mProgressDialog` field and `loadingDialog` keep their names and behaviour. Intents built elsewhere with these extras keep working. A screen opened on a single page such as about:blank has no history, so back still closes it at once.

Edge cases: holding back generates repeated key-down events, and each one steps back a page until the first page is reached and the screen closes. That is what browsers do, so I do not filter on repeat count. If the intent has no URL, `loadUrl` gets null just as it does today; restoration does not make that case better or worse. The title is re-read from the intent on recreation, so it stays what it was.

A test should check three things. With only the starting page loaded, back finishes the activity. After loading a second page in the same WebView, back leaves the activity running and returns true, and a second back finishes it. After recreating the activity with a saved state taken on the second page, the WebView can still go back and the intent URL is not reloaded over the restored page. The toolbar icon should still finish the activity even when history exists.

@@ -1,7 +1,10 @@
 /*
  * Opens the page named by the web_url extra in an in-app WebView, with JavaScript and zoom on, and
  * titles the screen from the web_title extra. While a page loads, a progress dialog is shown and
- * kept up. It is dismissed once progress reaches 100.
+ * kept up. It is dismissed once progress reaches 100. The back key steps back through the pages
+ * visited in the WebView and only closes the screen from the first page; the toolbar back icon
+ * always closes it at once. The visited pages are kept when the activity is recreated, for
+ * example on rotation, instead of the web_url page being loaded again.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -34,6 +37,12 @@
     public static final String ACTION_WEB_URL = "web_url";
     public static final String ACTION_WEB_TITLE = "web_title";
     public ProgressDialog mProgressDialog;
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, in its
+     * own bundle so its entries do not mix with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private WebView mWebView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         TextView tit = (TextView) findViewById(R.id.title);
         tit.setText(getIntent().getStringExtra(ACTION_WEB_TITLE));
         WebView webView = (WebView) findViewById(R.id.web);
+        mWebView = webView;
         // A plain WebViewClient keeps followed links inside this WebView instead of passing them
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
@@ -63,7 +73,11 @@
         // out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.loadUrl(getIntent().getStringExtra(ACTION_WEB_URL));
+        // After recreation the saved pages come back with their history; only a fresh start, or a
+        // state with nothing to restore, loads the page named by the web_url extra.
+        if (!restoreWebState(webView, savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(ACTION_WEB_URL));
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -103,11 +117,34 @@
         if (!isFinishing()) mProgressDialog.show();
     }
 
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the page named by the web_url extra.
+     */
+    private boolean restoreWebState(WebView webView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) return;
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        WebView webView = (WebView) findViewById(R.id.web);
-        webView.setWebChromeClient(null);
-        webView.stopLoading();
+        if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
+            mWebView.stopLoading();
+            mWebView = null;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
         mProgressDialog = null;
         super.onDestroy();
@@ -115,11 +152,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides the keyboard; every key, back included, then gets default handling, so back
-        // finishes the screen without going through page history.
+        // Back hides the keyboard and then steps back through the WebView's page history; only on
+        // the first page does it fall through to default handling, which finishes the screen.
+        // Every other key gets default handling as before.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             SoftInputUtil.hideSoftInput(mContext);
+            if (goBackInWebView()) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the WebView one page back. Returns false when it is already on the first page, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) return false;
+        mWebView.goBack();
+        return true;
+    }
 }
